The student list fragment repeats the same few steps in many places, which makes it hard to read and easy to break. The code that closes the pull indicator after 800 ms is copied into all four response handlers. Both pull handlers build the same date label and loading texts. The "start again from page 1 and request by type" logic is written out once in the initial load and again in the pull-down handler. I want each of these steps written once, so that a later change to paging or to the indicator happens in one place. Nothing the user sees or the server receives should change.

The fragment has one job: load a coach's students for one category and keep a pull-to-refresh list filled from the accumulated `list`. The logic is simple, but the same small steps are copied many times. Whoever edits it next has to find and keep every copy in step.

The clearest copy is the pull-indicator close. `getListBySubject` and `getListZixun` each have an `onSuccess` and a string-bodied `onFailure`. All four end by calling `refreshView.postDelayed` with an anonymous `Runnable` that calls `refreshView.onRefreshComplete()`, with a delay of 800. That is four six-line blocks that differ only in indentation. If the delay ever changes, or the close needs an extra step, all four must change together. Missing one would leave one request path with a spinner that never stops.

The second copy is in the two pull callbacks of the `OnRefreshListener2`. Both format the current time with `DateUtils.formatDateTime` using `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. Both set it as the last-updated label, set a pull label, and set the same refreshing label "放开以加载...". The only difference is the pull label: "下拉刷新..." for the pull down and "下一页..." for the pull up.

The third copy is the reset to page 1. `initData` creates a new `list`, clears it, clears `mListAdapter`, sets `currentPage` to 1, and then branches on `type == TYPE_ZIXUN` to call `getListZixun` or `getListBySubject`. `onPullDownToRefresh` does the same reset with the statements in a different order. Its two branches repeat `list.clear()` and `mListAdapter.clear()` word for word, and differ only in which request they make. The `if (type == TYPE_ZIXUN) ... else ...` choice between the two requests appears three times in total, once more in the pull-up handler.

I plan three private helpers, each tied to what this fragment does. A request-by-type method holds the one branch between the ZIXUN endpoint and the subject endpoint. A reload-from-page-1 method sets `currentPage` to 1, clears `list` and `mListAdapter`, and calls the request-by-type method. `initData` then becomes "make a new list, reload from page 1", and `onPullDownToRefresh` becomes a single call to the reload method. A label method takes the `PullToRefreshBase<ListView>` and the pull label and does the date formatting and the three proxy calls. A completion method takes the captured `PullToRefreshListView` and posts the delayed `onRefreshComplete`.

The completion helper takes the view as a parameter rather than reading `mRefreshListView`. The handlers close over a local `refreshView` captured when the request is made, and the comments explain why: `onDestroyView` runs `ButterKnife.reset`, which nulls the field. A helper that read the field would bring back the null problem that capture avoids. The parameter has to be `final` because the anonymous `Runnable` inside the helper uses it. The handlers can call the helper directly from inside the anonymous `JsonHttpResponseHandler`, since it is an instance method of the outer fragment.

I thought about making the ZIXUN pull up call the reload method as well. It clears `list` and the adapter and requests the full list again, which is almost a reload. The difference is that it leaves `currentPage` alone, while the reload sets it to 1. In practice `currentPage` probably stays at 1 for type 0, because only the subject branch and the subject failure handler change it. But `type` is a public field, and I do not want the refactor to depend on that reasoning. So the pull up keeps its exact effect: for type 0 it clears `list` and the adapter, for any other type it increments `currentPage`, and in both cases it then calls the request-by-type method. That replaces two copies of the request branch with one call, and the behaviour is the same by construction.

The statement order inside the reset changes slightly. `initData` used to clear the list and adapter before setting `currentPage`. The pull down used to set `currentPage` first. All three statements run on the main thread before the request is sent, and none of them reads another's result, so the order has no visible effect. `initData` still makes a new `ArrayList` first, so `list` is never null when the reload clears it. That matters on the first `onCreateView`, where `list` starts null. The explicit `list.clear()` straight after `new ArrayList` in `initData` was a no-op, and it is folded into the reload's clear.

The response handlers themselves stay as they are: the JSON parsing, the `CountChangeEvent` posts with the `Count` field or `array.length()` or 0, the `showEmpty` calls, the `isRefreshing` toast, and the `currentPage--` rollback on a subject failure. Only the trailing `postDelayed` block in each is replaced by a call to the completion helper. The comment above the subject success's close, about the 800 ms delay and the captured view, still holds, because the helper does exactly that. I put the same wording on the helper's own doc comment. The pull-down comment about the page returning to 1 and the rows being rebuilt from scratch stays true and sits above the reload call.

In the pull-up comment, the sentence saying that for type 0 the handler "clears and loads the same full list again, leaving currentPage alone" is still accurate. The example stays accurate too: after pages 1 and 2 of a subject list, `currentPage` is 2 with up to 20 rows, and a pull up asks for page 3. I adjust the wording only so it no longer implies two separate request calls.

Two examples show the behaviour is unchanged. Say type is 2, pages 1 and 2 have loaded, `currentPage` is 2 and `list` holds 20 rows. Today a pull up sets the labels with "下一页...", increments `currentPage` to 3 and calls `getListBySubject`, which sends nowpage 3 and pagesize 10. On success it appends the new rows to the 20 and refills the adapter, then closes the indicator after 800 ms. With the helpers, the label method sets the same three labels, `currentPage` becomes 3, the request-by-type method picks `getListBySubject` because 2 is not `TYPE_ZIXUN`, and the same parameters go out. On failure, `currentPage` drops back to 2 in both versions, and the completion helper posts the same delayed close.

For type 0 with five consultation rows loaded, a pull down today sets `currentPage` to 1, clears `list` and the adapter, and calls `getListZixun`, which sends only CoachId. The reload method does the same three assignments and the same single call. A `CountChangeEvent` with position -1 still goes through `initData`. `initData` still builds a fresh list and then reloads, so after three subject pages it returns to page 1 as its comment says.

Nothing outside the fragment depends on these internals. `StudentManageFragment` only constructs the fragment and passes `"type"` in the bundle, as `StudentListFragment.TYPE_ZIXUN + i`. The public constants, the public `type` field and the public `getListBySubject` and `getListZixun` methods keep their names and signatures. No request parameter, endpoint or label string changes, and no new import is needed, because `DateUtils`, `PullToRefreshBase`, `PullToRefreshListView` and `ListView` are already imported.

A test should pin down that, for a subject type, the initial load sends nowpage 1 and successive pull ups send nowpage 2, 3, and a pull down goes back to 1 with the adapter emptied before the response. For type 0, a pull up should clear the rows and leave `currentPage` unchanged. After any success or failure of either request, `onRefreshComplete` should be called on the view captured at request time after 800 ms, even if the fragment's view has been destroyed in the meantime.

@@ -133,9 +133,25 @@
         // Starts over from page 1 with a new list and an empty adapter, then requests by type; a
         // reload event arriving after three pages have loaded goes back to page 1.
         list = new ArrayList<StudentListBean>();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1, empties list and adapter, then requests by type, so the response
+     * rebuilds the rows from scratch.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
         list.clear();
         mListAdapter.clear();
-        currentPage = 1;
+        requestList();
+    }
+
+    /**
+     * Requests for this fragment's type: the unpaged ZIXUN list for type 0, the subject list at
+     * currentPage for any other type.
+     */
+    private void requestList() {
         if (type == TYPE_ZIXUN) {
             getListZixun(getActivity());
         }else {
@@ -156,47 +172,53 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // The last-updated label shows the current date and time in abbreviated form.
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel("放开以加载...");
+                setPullLabels(refreshView, "下拉刷新...");
                 // The page goes back to 1, and list and adapter are emptied before the request, so
                 // the response rebuilds the rows from scratch for either type.
-                currentPage = 1;
-                if (type ==  TYPE_ZIXUN) {
-                    list.clear();
-                    mListAdapter.clear();
-                    getListZixun(getActivity());
-                }else {
-                    list.clear();
-                    mListAdapter.clear();
-                    getListBySubject(getActivity());
-                }
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                refreshView.getLoadingLayoutProxy().setPullLabel("下一页...");
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel("放开以加载...");
-                // The ZIXUN endpoint has no paging, so for type 0 a pull up clears and loads the
-                // same full list again, leaving currentPage alone. For subjects the page is
-                // advanced first, and the next 10 rows are appended: after pages 1 and 2,
+                setPullLabels(refreshView, "下一页...");
+                // The ZIXUN endpoint has no paging, so for type 0 a pull up clears the rows and
+                // loads the same full list again, leaving currentPage alone. For subjects the page
+                // is advanced first, and the next 10 rows are appended: after pages 1 and 2,
                 // currentPage is 2 with up to 20 rows, and a pull up asks for page 3.
                 if (type ==  TYPE_ZIXUN) {
                     list.clear();
                     mListAdapter.clear();
-                    getListZixun(getActivity());
                 }else {
                     currentPage++;
-                    getListBySubject(getActivity());
                 }
+                requestList();
             }
         });
 
+    }
+
+    /**
+     * The last-updated label shows the current date and time in abbreviated form; the pull label
+     * is the one given, and the refreshing label is the same for both pulls.
+     */
+    private void setPullLabels(PullToRefreshBase<ListView> refreshView, String pullLabel) {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        refreshView.getLoadingLayoutProxy().setPullLabel(pullLabel);
+        refreshView.getLoadingLayoutProxy().setRefreshingLabel("放开以加载...");
+    }
+
+    /**
+     * Closes the pull indicator 800 ms later, on the view captured when the request was made.
+     */
+    private void completeRefreshLater(final PullToRefreshListView refreshView) {
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        }, 800);
     }
 
     @Override
@@ -278,12 +300,7 @@
                     }
                     // The pull indicator is closed 800 ms later, on the view captured when the
                     // request was made.
-                    refreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView.onRefreshComplete();
-                        }
-                    }, 800);
+                    completeRefreshLater(refreshView);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -297,12 +314,7 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 800);
+                completeRefreshLater(refreshView);
             }
 
             @Override
@@ -351,12 +363,7 @@
                         EventBus.getDefault().post(new CountChangeEvent(type, 0));
                         mEmptyLayout.showEmpty();
                     }
-                    refreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView.onRefreshComplete();
-                        }
-                    }, 800);
+                    completeRefreshLater(refreshView);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -367,12 +374,7 @@
                 // With no page to roll back, a failure only ends the indicator; list and adapter
                 // keep their rows.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 800);
+                completeRefreshLater(refreshView);
             }
 
             @Override
